When copying a content Uri to a local path, or copying a local file to a file Uri, fails partway through, the helpers report failure (null or false) but leave the target file on disk. It may be truncated, partly written or empty. An empty source has the same effect: the call counts as a failure, yet a zero-byte file is left behind. Later code can then find a corrupt file where it expects a complete one. Whenever these copies report failure after they have started writing the target, the target should be removed.

Two helpers have the same gap: `copyUriToFile` and `copy(File, Uri)`. Each opens the source, then wraps a new `FileOutputStream` on the target in a `BufferedOutputStream`, and hands both to the stream `copy`. Each treats an exception or a zero byte count as failure, returning null or false. The `finally` blocks close both streams and do nothing else. The comment in `copyUriToFile` says so plainly: the target file may still have been created. Opening a `FileOutputStream` truncates or creates the target before a single byte is read, so any failure after that point leaves debris behind.

Two examples show the effect today. With an empty source, the stream copy returns 0, `absolutePath` stays null and the method returns null, but a zero-byte file now sits at `targetPath`. With a source that throws after two buffers, the target holds 16384 bytes, the exception is caught and logged, and the method again returns null while the truncated file stays. If something already existed at that path, it has been destroyed. After the change, both cases still return null, but the file at `targetPath` no longer exists.

The fix is to delete the target in the `finally` block, after the output has been closed, whenever the result means failure. The deciding condition is whether this call actually opened the target for writing. The `output` variable tells me that exactly: it stays null until the `FileOutputStream` constructor returns. If `openInputStream` or `new FileInputStream(sourceFile)` throws, `output` is null and the target is left alone. A file already at that path, which this call never touched, survives. If the `FileOutputStream` constructor itself fails, nothing was truncated, so there is nothing to clean up. I prefer this to deleting on every failure, because a failure to open the source would then wipe out an unrelated existing file.

To delete the target from `finally`, it has to live outside the `try`. In `copyUriToFile` I hoist `targetFile` as a null-initialised local and keep the `new File(targetPath)` assignment inside the `try`. That keeps a null path inside the existing catch rather than throwing out of the method. In `copy(File, Uri)` the target is built from `targetUri.getPath()` today, passed as a string to `FileOutputStream`. I build a `File` from that same string and open the stream on it. `FileOutputStream(String)` does the same thing internally, so the opened path does not change, and a null path still throws inside the `try`.

The order inside `finally` matters. Closing happens first and the delete comes after. On some filesystems an open file cannot be removed, and deleting an open file would leave the stream writing to an unlinked inode. `deleteQuietly` already swallows every error, so a failed delete cannot mask the original outcome or throw from `finally`. A close failure after a successful copy does not trigger a delete, because the flag is already set. The stream copy has already flushed, so closing the `FileOutputStream` writes nothing further.

Callers see one visible difference: after a failed copy, the target no longer exists. One caller assigns the string from `copyUriToFile` to `path`. The database export returns the boolean from `copy(File, Uri)` for `Uri.fromFile(output)`. In both cases a false or null result now reliably means "no file". Successful copies, return values, log messages and the empty-source-is-failure rule all stay the same. The comment in `copyUriToFile` about the target possibly being created becomes false, so I rewrite it. I also extend the Javadoc of `copy(File, Uri)` to state the cleanup, and the `@return` of `copyUriToFile` to match.

`copyToFilesDir` already deletes its temp file in its catch block, so it needs nothing here. The stream-level `copy` closes nothing and owns no file, so it stays untouched as well.

A test should pin down four cases. First, a source stream that throws after some bytes: expect null or false, and no file at the target. Second, an empty source: the same result, and the target is absent instead of zero bytes. Third, a source that cannot be opened while the target path already holds content: that content must survive unchanged. Fourth, a normal non-empty copy: the return value and file contents must be as they are today.

@@ -73,17 +73,20 @@
      * @param context    the {@link Context} to use for copying.
      * @param sourceUri  the {@link Uri} to read from.
      * @param targetPath the target path.
-     * @return the {@link File#getAbsolutePath} of the target file or <code>null</code> if copying was not successful
+     * @return the {@link File#getAbsolutePath} of the target file or <code>null</code> if copying was not successful,
+     * in which case a target that was already opened for writing has been deleted
      */
     public static String copyUriToFile(Context context, Uri sourceUri, String targetPath) {
-        // Returns null both on any error and when the source is empty. The target file may still
-        // have been created.
+        // Returns null both on any error and when the source is empty. Once the target has been
+        // opened (and so truncated) for writing, a failed copy deletes it instead of leaving a
+        // partly written or empty file behind. A target that was never opened is left untouched.
         InputStream input = null;
         BufferedOutputStream output = null;
+        File targetFile = null;
         String absolutePath = null;
         try {
             input = context.getContentResolver().openInputStream(sourceUri);
-            File targetFile = new File(targetPath);
+            targetFile = new File(targetPath);
             output = new BufferedOutputStream(new FileOutputStream(targetFile), DEFAULT_BUFFER_SIZE);
 
             long copiedBytes = IOUtils.copy(input, output);
@@ -96,6 +99,10 @@
         } finally {
             IOUtils.closeQuietly(input);
             IOUtils.closeQuietly(output);
+            // output is only set once the target was opened for writing; delete after closing.
+            if (absolutePath == null && output != null) {
+                deleteQuietly(targetFile);
+            }
         }
 
         return absolutePath;
@@ -103,16 +110,19 @@
 
     /**
      * The target is opened as a local file at the Uri's decoded path, not through a content
-     * resolver. Returns false on error or an empty source.
+     * resolver. Returns false on error or an empty source; in that case a target that was already
+     * opened for writing is deleted rather than left truncated.
      */
     public static boolean copy(File sourceFile, Uri targetUri) {
 
         InputStream input = null;
         BufferedOutputStream output = null;
+        File targetFile = null;
         boolean success = false;
         try {
             input = new FileInputStream(sourceFile);
-            output = new BufferedOutputStream(new FileOutputStream(targetUri.getPath()), DEFAULT_BUFFER_SIZE);
+            targetFile = new File(targetUri.getPath());
+            output = new BufferedOutputStream(new FileOutputStream(targetFile), DEFAULT_BUFFER_SIZE);
 
             long copiedBytes = IOUtils.copy(input, output);
             if (copiedBytes > 0) {
@@ -123,6 +133,10 @@
         } finally {
             IOUtils.closeQuietly(input);
             IOUtils.closeQuietly(output);
+            // output is only set once the target was opened for writing; delete after closing.
+            if (!success && output != null) {
+                deleteQuietly(targetFile);
+            }
         }
         return success;
     }
